In the consultation rating list the star bar can stop on half stars, but the rating is stored on the doctor as a whole number, and the fraction is simply cut off. A patient who picks three and a half stars sees three and a half, but three is saved. Once the row is recycled it shows three, and three is what gets submitted later. The bar should only offer ratings that can actually be stored. Any fractional value that still arrives should go to the nearest whole star, and the row should show exactly what is saved.

Today each row's RatingBar is inflated from the item layout, and nothing in code sets how far it moves per step. The listener stores the rating with a plain cast to int. The comment above that cast already admits the result: a half step such as 3.5 is stored as 3. So the star the user sees and the star the list holds can differ. Nobody finds out until the row is rebound, which happens on scroll, or until the activity reads evaluateStar back out of the list.

The cause is a mismatch between two types. RatingBar reports a float, and its platform default step is half a star unless a layout says otherwise. evaluateStar, judging by the cast, is probably an int. I can't change the DoctorInfo bean's field type. Other code, and very likely whatever sends the evaluation to the server, depends on it being a whole number. So the float side has to give way.

There are two levers, and I want both. The main fix is to set the bar's step size to one whole star when the holder is created, so user input can only produce 1, 2, 3 and so on. I put it next to the findViewById for the rating bar so it happens once per inflated row. It also overrides whatever the XML declares, so the adapter no longer depends on the layout being kept in sync. I name the step as a private constant rather than scattering a bare 1f, because it expresses a rule tied to what evaluateStar can hold.

The second lever covers any fractional value that still reaches the listener. If I relied only on the step size and a later layout or style change brought half steps back, the truncation would return silently. So the listener no longer casts. It goes through a small private helper that rounds to the nearest star with Math.round(float). Under the current lines, 3.5 gives 3 and 2.9 gives 2. Under the new ones, 3.5 gives 4, 2.9 gives 3 and 2.4 gives 2. Math.round rounds halves up, which is the friendlier reading of a half star a user reached for.

Rounding alone would still let the row show 3.5 while 4 is stored. So when the rounded value differs from what the bar reported, the listener sets the bar to the stored whole value. I store first and snap second, on purpose. With setRating called from inside the callback, RatingBar dispatches a non-user change back to the same listener, and because fromUser is not checked that call stores the rounded value again. That is harmless. Storing first means I don't depend on that re-entry happening; if the platform skipped the nested callback, the doctor would still hold the right value.

The re-entry cannot loop. The nested call arrives with a whole rating, rounding changes nothing, so the comparison is false and no further setRating happens. If the float for a whole rating were off by a hair, rounding would give the same int. Calling setRating with that int leaves the progress unchanged, and the bar fires no change in that case.

I considered a cheaper fix: round the stored value and leave the bar alone. That is what the existing comment invites. It still leaves the row showing something different from what is saved until the next rebind, which is the real annoyance. I also considered checking fromUser and ignoring programmatic changes. That would break the snap-back path, and it is outside this fix anyway.

The display path keeps its current pattern. The listener is cleared, the stored evaluateStar is set on the bar, and then the new listener is attached. Since evaluateStar is already whole, the bar now shows exactly the value it holds. The comment about clearing the listener stays true.

The comments need updating as the code changes. The comment beside the listener currently says the rating is truncated. That becomes false, so I rewrite it to describe the rounding, the snap back, and the fact that the nested call stores the same value. The file header describes the rating as "any star change" written back. I add that the bar moves in whole stars, so the row always shows what is stored. The header sentence about the avatar and ImageLoader only reflows.

The activity builds the adapter with this and its data list, and that stays as it is. No public member changes. getItem, getCount and the constructor are untouched, and DoctorInfo is only written through the setter already in use. The one behaviour a caller will notice is the point of the task: a value that used to be saved as 3 for a three-and-a-half-star gesture is now 4. In practice, with the whole-star step, such gestures can no longer happen from touch input.

Zero stays possible. The bar still allows clearing all stars, and rounding 0 gives 0. Whether a zero rating should be refused on submission is the activity's concern, not something to fold in here.

A test should pin down the listener's effect on a doctor. Set the bar to 3.5 and expect evaluateStar to be 4 and the bar to read 4.0. Set it to 2.4 and expect 2. Set it to a whole 5 and expect 5 with no extra change. A second check should confirm that a freshly inflated row's bar reports a step size of 1.0 whatever the layout declares.

@@ -1,8 +1,10 @@
 /*
  * Binds DoctorInfo entries to rows of avatar, name, department, title, hospital and a RatingBar,
- * and writes any star change back into the same DoctorInfo object in the caller's list. Each call
- * first shows the stored evaluateStar, then attaches a listener bound to the row's current doctor,
- * so the chosen ratings are read later from evaluateStar in the list. The avatar loads through the
+ * and writes any star change back into the same DoctorInfo object in the caller's list. The bar
+ * moves in whole stars only, because evaluateStar holds a whole number, so what the row shows is
+ * always what is stored. Each call first shows the stored evaluateStar, then attaches a listener
+ * bound to the row's current doctor, so the chosen ratings are read later from evaluateStar in the
+ * list. The avatar loads through the
  * ImageLoader singleton, with face_yisheng passed to the rounded options.
  */
 package com.belnetro.shangpinhealth.user.adapter;
@@ -25,9 +27,16 @@
 
 /**
  * 会诊评价列表：每位会诊医生一行（头像、姓名、科室、职称、医院），用星级给医生打分。The
- * chosen stars are kept on the doctor's evaluateStar, so a recycled row shows them again.
+ * chosen stars are kept on the doctor's evaluateStar, so a recycled row shows them again. Only
+ * whole stars can be chosen, so the saved value never differs from the stars on screen.
  */
 public class MyConsultationCommentAdapter extends BaseAdapter {
+
+	/**
+	 * One whole star per step. evaluateStar cannot hold a fraction, so the bar must not offer one,
+	 * whatever step size the item layout declares.
+	 */
+	private static final float STAR_STEP = 1f;
 
 	private Context mContext;
 	/**
@@ -68,6 +77,9 @@
 			holder.title = (TextView) convertView.findViewById(R.id.consultation_comment_title);
 			holder.hospital = (TextView) convertView.findViewById(R.id.consultation_comment_hospital);
 			holder.ratingBar = (RatingBar) convertView.findViewById(R.id.consultation_comment_rating);
+			// Set in code so the bar only stops on whole stars, matching what evaluateStar can
+			// store, even if the layout asks for half steps.
+			holder.ratingBar.setStepSize(STAR_STEP);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -87,13 +99,27 @@
 		holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				// The float rating is truncated to an int, so a half step such as 3.5 is stored as
-				// 3. Because fromUser is not checked, this runs for every change after the
-				// listener is attached.
-				doctor.setEvaluateStar((int) rating);
+				// The rating is rounded to the nearest whole star, so a half step such as 3.5 is
+				// stored as 4 instead of being cut down to 3. The value is stored first; if the
+				// bar shows a fraction, it is then snapped to the stored stars so the row never
+				// shows what was not saved. Because fromUser is not checked, the snap runs this
+				// listener once more with the whole value, which stores the same number again.
+				int stars = toWholeStars(rating);
+				doctor.setEvaluateStar(stars);
+				if (stars != rating) {
+					ratingBar.setRating(stars);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Turns a bar rating into the whole number of stars that evaluateStar can hold. The value is
+	 * rounded to the nearest star rather than cut off, so 3.5 becomes 4 and 2.4 becomes 2.
+	 */
+	private static int toWholeStars(float rating) {
+		return Math.round(rating);
 	}
 
 	class ViewHolder {
